Tests can only move from one screen to the next through the launcher path, and even there the helper never checks which activity the splash actually opened: it builds the main screen from whatever intent came out. Tests need a way to follow any screen into the activity it starts, with a clear failure when that activity is not the expected one.

Today `launch()` builds the launcher activity, waits until its shadow reports a started activity, takes that intent with `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainmoviesActivity.class, next)`. The class is fixed by the helper, not read from the intent. So if the splash ever starts a different screen, or an implicit intent, the helper still returns a main screen built from it, and the test goes on as if the app had navigated correctly. The same wait, take and build steps are what any test needs to go from one screen to the next. They are locked inside `launch()`, so a test that wants to go from, say, the main screen into another activity has to repeat them by hand.

I want a public helper that takes the current screen and the expected activity class. It waits for the screen to start something, checks that the started intent names that class, and returns the activity built and set up with the very intent the screen sent. `launch()` then becomes a call to it with the splash and `MainmoviesActivity.class`. One alternative is a separate assertion helper in the style of `assertOpened`, leaving the building to each test. But every caller that checks the target also wants the built activity, and `launch()` itself needs both. Folding both steps into one helper keeps the check from being skipped. The method is generic over the class, so it returns the concrete type, which is what `launch()` must keep returning.

The comparison uses `expected.getName()` against `getComponent().getClassName()`. An implicit intent, such as the ACTION_VIEW ones that `assertOpened` looks at, has no component. Rather than fail with a null pointer, I compare against the intent's action in that case, so the failure message shows what was actually started. The wait goes through `waitFor`, so a screen that never starts anything still fails with "timed out" after at most twenty seconds, as the launcher path does now.

Take two cases. If the splash starts `MainmoviesActivity`, the old and new code both build and return the main screen from the same intent. This matters to `App.start()` and to the tests that call `launch()` directly, and their results stay the same. If the splash instead started some other class, the old lines would still return a `MainmoviesActivity`. The new lines fail with an assertion whose expected value is `com.telrira.kinoapisha.MainmoviesActivity` and whose actual value is the other class's name.

Nothing else in the file has to change. `launch()` keeps its signature and its reset of the static state. Only its last steps move into the helper, and its comment gains a note that it now checks the screen it opens. A test of the helper should cover the splash-to-main path that every existing test already runs, and one navigation away from the main screen into another activity.

@@ -38,7 +38,10 @@
 		return main;
 	}
 
-	/** Starts the app in a fresh process state and returns the main screen as it opens. */
+	/**
+	 * Starts the app in a fresh process state and returns the main screen as it opens, failing if
+	 * the launcher screen opens anything else.
+	 */
 	public static MainmoviesActivity launch() throws Exception {
 		MainmoviesActivity.mFacebook = new Facebook(MainmoviesActivity.APP_ID);
 		MainmoviesList.mPosition = 0;
@@ -47,9 +50,7 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(MainmoviesActivity.class, next).setup().get();
+		return follow(splash, MainmoviesActivity.class);
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds, for twenty seconds at most. */
@@ -95,6 +96,18 @@
 		assertEquals(address, intent.getDataString());
 	}
 
+	/**
+	 * Waits until the screen starts another activity, checks that it is the expected one and returns
+	 * it set up with the intent the screen sent.
+	 */
+	public static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+		assertEquals("started activity", expected.getName(), started);
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
 	/** The message of the newest custom dialog. */
 	public static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
